The task tests only check ranged requests through the /echo path, which returns the Range header as text. No test makes a ranged download of real data. Nothing checks that a partial answer arrives in full over several chunks, that open and suffix ranges yield the right bytes, that a range past the end is refused, or that the bytes kept from a stopped transfer match what the server sent. The local server should serve the slice of the body named by a Range header. The tests should compare ranged and stopped downloads byte for byte against the body.

Today the handler in serve() ignores the Range header for /data. Whatever the request carries, it falls through the path checks with code 200 and b still pointing at BODY, so every /data answer is the whole 300000 bytes. The only place a Range header matters is /echo, which turns the header and the Host into a short text body and answers 206 when a range was sent. That shows the task builds "bytes=2-5", "bytes=3-" and "bytes=-9" from its range ends. It proves nothing about how a ranged answer is received.

That leaves a real gap. The echo bodies are a few dozen bytes, so they arrive in one chunk. The check on them is a string comparison, so an off-by-one in how OnReceivedData hands over buff.data and iDownload would only show for a full download. A ranged download of a few hundred thousand bytes, spread over many chunks, is never checked. The same holds for the stopped transfer in taskRequests. About its bytes, it asserts only that fewer than BODY.length arrived. It never checks that those bytes are the start of the body and not garbage from a reused buffer.

I want the server to behave like one that honours ranges, and only for /data. /echo must keep returning the raw header, or the existing echo assertions break. /slow should keep serving the whole body, since the wrapper test uses it. So the new branch goes in the existing if/else chain after the check that sends 404 for paths other than /data, and it applies only when range is not null. A plain /data request with no Range header still gets 200 and the whole body. The first assertion in taskRequests, "length 300000;ok 300000", and the wrapper's two /data downloads therefore stay as they are.

The parsing goes into a small static helper beside the server setup, not inline in the lambda. It has to handle three forms: "first-last", "first-" and "-count". It must also return nothing usable for a malformed header, or for a range whose first byte lies at or past the end. The helper returns the first and last index as a two-element array, or null. An end beyond the body is clamped to length - 1, as real servers do. A suffix longer than the body is clamped to start at 0. A suffix count of zero or less counts as unsatisfiable. A NumberFormatException from Integer.parseInt is caught and becomes null, so a strange header gives a 416 and never an exception on the server thread.

For a satisfiable range the handler copies BODY from s[0] to s[1] inclusive, sets a Content-Range of the form "bytes first-last/300000", and answers 206. For an unsatisfiable one it sets "bytes */300000" and answers 416. The existing line that empties b when code >= 300 already covers 416, so the 416 answer goes out with length -1 and no body. Only the comment above that line changes, to name 416 beside redirects and 404s.

I considered serving slices through a separate path such as /range. That would leave /data untouched, but the task's range support is meant for real files, and a distinct path would test nothing /data cannot. Keeping it on /data also means the stopped-transfer check in the new test uses the same URL as the one in taskRequests.

For the assertions I add a helper next to echo. It runs one /data request on a fresh HttpRequestTask with the given range ends and optional Host. It then asserts that the events read "length n;ok n", where n is last - first + 1, and that the collected bytes equal Arrays.copyOfRange(BODY, first, last + 1). The echo case already shows that for a 206 the task reports the response's own length in OnGetContentLength and OnSuccesed, since the echo text length appears in both. So n is the right expectation. The helper takes the expected first and last separately from the requested ends, because for open, suffix and over-long ranges the two differ.

Two examples show the difference. With ends 1000 and 1999, the task sends "bytes=1000-1999". Today the server ignores that and sends 200 with all 300000 bytes, so the events read "length 300000;ok 300000". With the change it answers 206 with 1000 bytes, and the events read "length 1000;ok 1000", with the bytes equal to BODY[1000..1999]. With ends -1 and 9 the task sends "bytes=-9". Today that again brings back the full body. With the change the helper yields first 299991 and last 299999, so nine bytes arrive, and they are the tail of BODY.

The new test covers a closed range inside the body and the single first byte via 0 and 0. It also covers a wide range from 12345 to 287654 that must come over many progress calls. An open range from 299990 should give the last ten bytes. The suffix range is run both plainly and with the overriding Host "cdn.example.test", because startRequestWithHost with range ends is a separate call. An end of 400000 is clamped to 299999, giving 1000 bytes from 299000.

For the refused case I start at BODY.length with an open end, so the task sends "bytes=300000-". The server's helper returns null, because first is not below length. Given how the task reports the 404 in taskRequests, with no length event and "failed HTTP error code: 404;", it probably reports this one as "failed HTTP error code: 416;" with no bytes collected. I assert exactly that, plus an empty body. If the task treats 416 differently, that deserves to surface.

The stopped transfer gets the same treatment in ranged form. Rec with stopAt set starts a second request on the busy task, then stops the running one on the first chunk. For a range from 100000 to the end, the length event should be 200000, followed by the "native request is running" failure. The bytes kept must be fewer than 200000 and must equal BODY from 100000 onward for exactly as many bytes as arrived. Afterwards the same task runs a full download and then a ten-byte range from 5 to 14. That shows a stop in mid-range leaves the task usable for both kinds of request, with the second reading "length 10;ok 10".

In taskRequests itself I sharpen the existing stop check without loosening it. The size assertion stays, and a new one requires the received bytes to equal Arrays.copyOf(BODY, size). That pins down the copy in Rec.OnReceivedData, which writes only the first iDownload bytes of buff.data, for the full-body case as well.

The class comment at the top also needs updating. It says the server serves a fixed body and that "the second" test drives HttpRequestTask. Both become false: the body may be served in slices, and two tests now drive the task. The comment on BODY is widened to say the /data answer reads it whole or in slices. Arrays is already imported and provides copyOfRange, so no new import is needed. Everything the new code calls on HttpRequestTask is already called in the same way in echo and taskRequests.

@@ -1,10 +1,11 @@
 /*
  * Runs the HTTP download classes against a local JDK HttpServer that serves a fixed random body,
- * echoes the Range and Host headers, redirects, or holds a request on a latch. The first test
- * drives the static callback wrapper, whose results arrive on other threads and are handed over
- * through a blocking queue. The second drives HttpRequestTask, whose callbacks have all run by the
- * time each start call returns, so results are read right after the call. Each test gets a new
- * server on a free port, and the latch is released when the test ends.
+ * or the slice of it named by a single Range header, echoes the Range and Host headers, redirects,
+ * or holds a request on a latch. The first test drives the static callback wrapper, whose results
+ * arrive on other threads and are handed over through a blocking queue. The other tests drive
+ * HttpRequestTask, whose callbacks have all run by the time each start call returns, so results
+ * are read right after the call. Each test gets a new server on a free port, and the latch is
+ * released when the test ends.
  */
 package com.tencent.egame.Http;
 
@@ -33,7 +34,7 @@
 public class HttpTest {
     /**
      * Filled in serve() from a fixed seed, so the content is the same on every run; both the /data
-     * answer and the assertions read it.
+     * answer, whole or in slices, and the assertions read it.
      */
     static final byte[] BODY = new byte[300000];
     HttpServer server;
@@ -64,8 +65,20 @@
                 try { gate.await(); } catch (InterruptedException e) { }
             } else if (!path.equals("/data")) {
                 code = 404;
+            } else if (range != null) {
+                // Serves only the named slice, as a server honouring ranges does, so ranged
+                // downloads can be checked byte by byte against BODY.
+                int[] s = slice(range, BODY.length);
+                if (s == null) {
+                    ex.getResponseHeaders().set("Content-Range", "bytes */" + BODY.length);
+                    code = 416;
+                } else {
+                    b = Arrays.copyOfRange(BODY, s[0], s[1] + 1);
+                    ex.getResponseHeaders().set("Content-Range", "bytes " + s[0] + "-" + s[1] + "/" + BODY.length);
+                    code = 206;
+                }
             }
-            // Redirect and 404 answers carry no body.
+            // Redirect, 404 and 416 answers carry no body.
             if (code >= 300) b = new byte[0];
             // In the JDK server a length of -1 means no body, while 0 would mean a chunked body of
             // unknown length, so an empty body must use -1.
@@ -78,6 +91,31 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Turns a single 'bytes=' range into the first and last index within a body of the given
+     * length, clamping an end past the body; returns null when the range is malformed or starts at
+     * or past the end.
+     */
+    static int[] slice(String range, int length) {
+        if (!range.startsWith("bytes=")) return null;
+        String spec = range.substring(6);
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String from = spec.substring(0, dash), to = spec.substring(dash + 1);
+        try {
+            if (from.isEmpty()) {
+                int n = Integer.parseInt(to);
+                if (n <= 0) return null;
+                return new int[] { Math.max(0, length - n), length - 1 };
+            }
+            int first = Integer.parseInt(from);
+            int last = to.isEmpty() ? length - 1 : Math.min(Integer.parseInt(to), length - 1);
+            return first < length && first <= last ? new int[] { first, last } : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @After
@@ -169,6 +207,20 @@
         return r.body + " " + r.events;
     }
 
+    /**
+     * Runs one /data request with the given range ends and an optional Host override, then checks
+     * that the events report the slice length and that the bytes equal BODY from first to last.
+     */
+    void ranged(int from, int to, String host, int first, int last) {
+        Rec r = new Rec();
+        HttpRequestTask t = new HttpRequestTask();
+        if (host == null) t.startRequest(base + "/data", r, 0, from, to);
+        else t.startRequestWithHost(base + "/data", host, r, 0, from, to);
+        int n = last - first + 1;
+        assertEquals("length " + n + ";ok " + n, r.events.toString());
+        assertArrayEquals(Arrays.copyOfRange(BODY, first, last + 1), r.body.toByteArray());
+    }
+
     @Test
     public void taskRequests() {
         HttpRequestTask t = new HttpRequestTask();
@@ -199,6 +251,8 @@
         t.startRequest(base + "/data", stopped, 0);
         assertEquals("length 300000;failed native request is running;", stopped.events.toString());
         assertTrue(stopped.body.size() < BODY.length);
+        // What arrived before the stop is exactly the start of the body.
+        assertArrayEquals(Arrays.copyOf(BODY, stopped.body.size()), stopped.body.toByteArray());
 
         Rec bad = new Rec();
         t.startRequest("http:/a", bad, 0);
@@ -207,4 +261,43 @@
         // 404.
         assertTrue(bad.events.toString(), bad.events.toString().matches("failed [^;]+;failed HTTP error code: 404;"));
     }
+
+    @Test
+    public void taskRangedDownloads() {
+        // A closed range inside the body, the single first byte, and a wide range whose slice
+        // arrives over many progress calls.
+        ranged(1000, 1999, null, 1000, 1999);
+        ranged(0, 0, null, 0, 0);
+        ranged(12345, 287654, null, 12345, 287654);
+        // An open range runs to the last byte, and a suffix range gives the last bytes, also when
+        // sent with an overriding Host.
+        ranged(299990, -1, null, 299990, BODY.length - 1);
+        ranged(-1, 9, null, BODY.length - 9, BODY.length - 1);
+        ranged(-1, 9, "cdn.example.test", BODY.length - 9, BODY.length - 1);
+        // An end past the body is cut to the last byte by the server.
+        ranged(299000, 400000, null, 299000, BODY.length - 1);
+
+        // A range starting at the body length is refused with 416 and delivers no data.
+        Rec past = new Rec();
+        new HttpRequestTask().startRequest(base + "/data", past, 0, BODY.length, -1);
+        assertEquals("failed HTTP error code: 416;", past.events.toString());
+        assertEquals(0, past.body.size());
+
+        // Stopping a ranged transfer keeps what arrived, which is the start of the slice.
+        HttpRequestTask t = new HttpRequestTask();
+        Rec stopped = new Rec();
+        stopped.stopAt = t;
+        t.startRequest(base + "/data", stopped, 0, 100000, -1);
+        assertEquals("length 200000;failed native request is running;", stopped.events.toString());
+        assertTrue(stopped.body.size() < 200000);
+        assertArrayEquals(Arrays.copyOfRange(BODY, 100000, 100000 + stopped.body.size()), stopped.body.toByteArray());
+
+        // The same task then serves a full and a ranged request in turn.
+        Rec full = new Rec(), part = new Rec();
+        t.startRequest(base + "/data", full, 0);
+        t.startRequest(base + "/data", part, 0, 5, 14);
+        assertArrayEquals(BODY, full.body.toByteArray());
+        assertEquals("length 10;ok 10", part.events.toString());
+        assertArrayEquals(Arrays.copyOfRange(BODY, 5, 15), part.body.toByteArray());
+    }
 }
